The short-video screen's restart call does not care whether the SDK ever came up. If the first setup failed, restart just calls start() on an SDK that never initialized. Nothing else retries the setup until initSDK happens to be called again. Also, initSDK is called from more than one place (the launcher flow and the home screen), and two calls close together can both queue a full setup, because the "done" state is only set once the SDK reports success.

Wanted: restart should retry setup after a failed init instead of blindly starting. It should not start an SDK that is still initializing or was never set up. Overlapping initSDK calls should run setup only once.

Today the only state this class keeps is `isInit`, and it is set only inside `onInitializeSuccess`. `initSDK` returns early when the agreement has not been accepted or when `isInit` is already true. Otherwise it hands `initDouyinSdk` to an IO thread. That means the flag is still false for the whole time between queuing the IO task and the SDK calling back. Any second `initSDK` in that window passes the check and queues a second setup, which builds the config again, calls `init` again, registers another plugin listener and calls `start()` again. The program calls `initSDK(MyApp.getAppContext())` from both the launcher helper and the home activity, so two calls in quick succession are a realistic case.

`restart()` has the opposite gap. It ignores `isInit` completely and always calls `start()`, then sends the ad-ready signal if `TTAdSdk.isSdkReady()`. The short-video fragment calls it. If the earlier init failed, `onInitializeFail` only logs the code and leaves `isInit` false. The fragment's restart then starts an SDK that has no successful init behind it, and nothing ever tries the init again unless some other path happens to call `initSDK`. The same is true when `restart()` runs before any init has been attempted at all.

The feature I want is a small lifecycle. One state for "setup is in flight", so overlapping `initSDK` calls collapse into one. One remembered `Application`, so `restart()` can run the setup again by itself after a failure. With those, `restart()` can only do three things: start normally after success, defer to the running setup while it is in flight, or retry setup after a failure.

For the in-flight state I add a volatile `isInitializing`. `initSDK` sets it just before queuing the IO task. Both callbacks clear it: success also sets `isInit`, and failure just clears it so a later call may retry. I make `isInit` volatile as well, because it is written on whatever thread the SDK uses for callbacks and read on the caller's thread. I also make `initSDK` synchronized so the check and the set of `isInitializing` cannot interleave between two callers. Adding `synchronized` to a static method does not change its signature, so `DouyinSDKInitUtil.initSDK(MyApp.getAppContext())` compiles as before. I considered clearing `isInitializing` at the end of `initDouyinSdk` instead of in the callbacks. But `start()` runs right after `init` regardless of the callback, and the callback may arrive later. Clearing at that point would reopen exactly the window I am closing.

For the retry I keep the `Application` from the last `initSDK` call that passed the agreement check, in a volatile field. I store it after the agreement check on purpose. A null field then means "setup was never allowed to run", which lets `restart()` tell that case apart from a failure. I considered giving `restart()` an `Application` parameter. That would change the fragment's call `DouyinSDKInitUtil.restart()`, and the fragment has no reason to know about the application. Remembering it here keeps that call unchanged.

`restart()` keeps its current body for the success case: log, `start()`, then the ready signal on the calling thread when `TTAdSdk.isSdkReady()`. Before success it branches into a private helper. If `isInitializing` is true, it logs and returns, because `initDouyinSdk` is already going to call `start()` and, if `TTAdSdk.isSdkReady()`, send the signal on the main thread. If no application is remembered, it logs and returns without calling `start()`. Otherwise it calls `initSDK` with the remembered application, which rechecks the agreement, `isInit` and `isInitializing` under the lock. A race between the helper's own check and that call is therefore harmless. A retry goes through the same IO-thread path and the same privacy read as the first attempt, so `AppConfigHelper.loadAllowUseDevicePrivacyParams()` is read fresh at retry time. That fits the existing comment that the IO task uses the privacy choice as it stood when `initSDK` was called.

Here are two examples. First, the launcher and the home screen both call `initSDK` before the SDK reports back. Today `isInit` is false for both calls, so two IO tasks run and `init`/`start()` each run twice. With the new lines, the first call sets `isInitializing` to true and the second returns at the early check, so setup runs once. Second, the first init reports failure code 3 and the fragment then calls `restart()`. Today the log shows the failure, then `start()` runs on the failed SDK. With the new lines, the failure callback leaves `isInit` false and `isInitializing` false, `restart()` sees both, and it calls `initSDK(initApplication)`, which queues a fresh setup.

Some callers will notice a difference. `restart()` no longer calls `start()` while setup is in flight, before any allowed `initSDK`, or directly after a failure. In the failure case it runs the whole setup instead, and that setup calls `start()` itself. `initSDK` now ignores a call that arrives while setup is in flight. `notifyTTAdLoadFinished` keeps forwarding the signal regardless of state, exactly as before. The launcher helper's call to it is unaffected.

One edge case is an SDK that never calls either callback. In that case `isInitializing` stays true and later `initSDK` and `restart()` calls do nothing. I accept this, because the current code has the same dependency on the callback for `isInit`. Retrying in that state would risk running `init` twice on a live SDK. Another edge case is a user who has not accepted the agreement. Nothing is remembered, so `restart()` stays silent instead of starting an uninitialized SDK.

Some comments need updating. The file header says `restart` re-runs `start()` without repeating init, which becomes false after a failure, so I reword it. The `isInit` field comment says that after a failure `initSDK` will run setup again, and now `restart` can trigger that too. The `restart` Javadoc says it calls `start()` without an `isInit` check, which is no longer true, so I rewrite it to describe the three cases. I leave the main-thread versus calling-thread note in place, because that difference remains.

A test should pin down several things with a faked SDK. Two `initSDK` calls before any callback produce one `init` and one `start()`. A `restart()` after `onInitializeFail` produces a second `init`. A `restart()` while setup is in flight produces no extra `start()`. A `restart()` after success produces exactly one `start()` and, when the ad SDK reports ready, one ready signal. A `restart()` with the agreement not accepted touches nothing.

@@ -3,8 +3,9 @@
  * whether the ad SDK is ready. initSDK checks the agreement and the isInit flag, then hands setup
  * to an IO thread. That thread applies the privacy switches, builds the config and listeners, then
  * calls start(), in that order. isInit is shared state set only by the success callback, so a
- * failed init leaves later initSDK calls free to try again. restart and notifyTTAdLoadFinished let
- * other code re-run start() or signal ad readiness without repeating init.
+ * failed init leaves later initSDK calls free to try again. restart re-runs start() once init has
+ * succeeded and otherwise retries setup after a failed init; notifyTTAdLoadFinished signals ad
+ * readiness without repeating init.
  */
 package cn.callerio.news.ui.shortvideo2;
 
@@ -30,9 +31,21 @@
 
     /**
      * Set true only from the init success callback and never reset here; after a failure it stays
-     * false, so initSDK will run setup again.
+     * false, so initSDK or restart will run setup again.
      */
-    private static boolean isInit;
+    private static volatile boolean isInit;
+
+    /**
+     * True from the moment initSDK hands setup to the IO thread until the SDK reports success or
+     * failure, so a second call in that window does not run setup twice.
+     */
+    private static volatile boolean isInitializing;
+
+    /**
+     * The application given to the last initSDK call that passed the agreement check, kept so
+     * restart can run setup again after a failed init.
+     */
+    private static volatile Application initApplication;
 
     /**
      * Forwards the ad-readiness signal to the SDK whether or not isInit is set; the flag is only
@@ -45,16 +58,22 @@
                 .notifyTTAdLoadFinished();
     }
 
-    public static void initSDK(Application application) {
+    public static synchronized void initSDK(Application application) {
         if (!LauncherHelper.isPassUserAgreement()) {
             return;
         }
+        initApplication = application;
         // Read on the calling thread and captured by value, so the IO task uses the privacy choice
         // as it stood when initSDK was called.
         final boolean loadAllowUseDevicePrivacyParams = AppConfigHelper.loadAllowUseDevicePrivacyParams();
         if (isInit) {
             return;
         }
+        if (isInitializing) {
+            YouthLogger.d(TAG, "initSDK: init already running");
+            return;
+        }
+        isInitializing = true;
         // Setup runs off the calling thread, so initSDK returns before the SDK is initialized or
         // started.
         RunUtils.runByIOThread(() -> initDouyinSdk(application, loadAllowUseDevicePrivacyParams));
@@ -93,11 +112,13 @@
                             @Override
                             public void onInitializeSuccess() {
                                 isInit = true;
+                                isInitializing = false;
                                 YouthLogger.d(TAG, "初始化成功");
                             }
 
                             @Override
                             public void onInitializeFail(int i) {
+                                isInitializing = false;
                                 YouthLogger.d(TAG, "初始化失败(" + i + ")");
                             }
                         })
@@ -121,11 +142,18 @@
     }
 
     /**
-     * Calls start() again without init or an isInit check. Unlike initDouyinSdk, it sends the
-     * ready signal on the calling thread instead of posting it to the main thread.
+     * Calls start() again without init once init has succeeded. Unlike initDouyinSdk, it sends the
+     * ready signal on the calling thread instead of posting it to the main thread. Before success
+     * it does not call start() on its own: while init is running it leaves start() to that setup,
+     * before any allowed initSDK call it does nothing, and after a failed init it runs setup again
+     * through initSDK with the last application.
      */
     public static void restart() {
         YouthLogger.d(TAG, "DouyinSDKInitUtil restart: " + TTAdSdk.isSdkReady());
+        if (!isInit) {
+            restartBeforeInit();
+            return;
+        }
         DouYinSDK
                 .getInstance()
                 .start();
@@ -137,4 +165,18 @@
         }
     }
 
+    private static void restartBeforeInit() {
+        if (isInitializing) {
+            YouthLogger.d(TAG, "restart: init still running, start() is left to it");
+            return;
+        }
+        Application application = initApplication;
+        if (application == null) {
+            YouthLogger.d(TAG, "restart: initSDK has not run yet");
+            return;
+        }
+        YouthLogger.d(TAG, "restart: init has not succeeded, running setup again");
+        initSDK(application);
+    }
+
 }
